The audio log facade only lets callers choose severity by which method they call, so code that learns the level at run time must branch itself. Let callers pass one of the facade's level values with tag, message and throwable. The no-output level should write nothing and return 0; unknown levels should log as errors.

Severity in this facade is baked into method names. The three-argument w, for instance, sends its message either to logger.w or to Log.w, and no logging method accepts a level as data. The class does have level values, but the header says logLevel is only stored and read back, so they never select an output method. The cost shows in calls such as the library loader's, which reports "load ... result: ..." through e whether the load succeeded or not. Picking a severity from the outcome there means writing an if around two nearly identical calls.

I want a single entry point, log, that takes the level first and then the same tag, message and throwable as the existing three-argument forms. It hands over to those forms instead of talking to logger or Log itself, so the choice between host logger and logcat, and the tag prefixing, stay in one place. Making the stored logLevel filter output would be a different feature: it could silence messages that existing callers get today, so log ignores that setting as the other methods do. Calling Log.println directly would bypass an installed logger, and the AudioLogger interface should not grow a method that hosts would have to implement.

Two inputs need a decision. LOG_LEVEL_NO_OUTPUT reads as a request for silence, so log returns 0 without reaching either destination. That breaks the header's claim that each method returns the result of the call it reaches, so the header has to state the exception. A value matching no constant goes to e, because losing a message over a wrong number is worse than showing it too loudly, and throwing from a logging call would be worse still. The Android Log priorities are numbered differently, so the comment should say that only the LOG_LEVEL_* values belong here.

With no logger set, w("Mixer", "late", null) reaches Log.w under TAG[Mixer] today, and log(LOG_LEVEL_WARN, "Mixer", "late", null) will do exactly the same. Passing -1 as the level ends in Log.e with that tag. A test with a recording AudioLogger should pin down that each constant arrives at its matching method with tag, message and throwable intact, that an unknown level arrives at e, and that the no-output level records nothing and gives 0.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade for the audio module; each method returns the int result of the logger or
- * Log call it reaches. Single-argument forms log under the fixed TAG, while forms taking a tag
+ * Log call it reaches, except that log returns 0 for LOG_LEVEL_NO_OUTPUT without reaching either.
+ * Single-argument forms log under the fixed TAG, while forms taking a tag
  * nest it inside TAG as TAG[subTag]. logLevel is only stored and read back: none of the logging
  * methods here consult it, so setLogLevel does not filter output.
  */
@@ -187,6 +188,27 @@
     }
 
     /**
+     * For callers that learn the level at run time; level is a LOG_LEVEL_* value, not an Android
+     * Log priority. Unknown levels are logged as errors so that no message is lost.
+     */
+    public static int log(int level, String tagWithoutPrefix, String msg, Throwable tr) {
+        switch (level) {
+            case LOG_LEVEL_VERBOSE:
+                return v(tagWithoutPrefix, msg, tr);
+            case LOG_LEVEL_DEBUG:
+                return d(tagWithoutPrefix, msg, tr);
+            case LOG_LEVEL_INFO:
+                return i(tagWithoutPrefix, msg, tr);
+            case LOG_LEVEL_WARN:
+                return w(tagWithoutPrefix, msg, tr);
+            case LOG_LEVEL_NO_OUTPUT:
+                return 0;
+            default:
+                return e(tagWithoutPrefix, msg, tr);
+        }
+    }
+
+    /**
      * Implemented by the host to take over output; the tag arrives already prefixed, tr may be
      * null, and the returned int goes back to the AudioLog caller.
      */
